The typed options class covers only part of the builder surface. Chained calls stay typed until a caller uses a transformation, placeholder, error or fallback drawable, decode format, timeout or cache-only flag. Those methods still come back as plain RequestOptions, so the chain loses its GlideOptions type. The object underneath is still a GlideOptions, but a caller who wants the typed result back has to cast by hand. Every commonly used builder method should keep the chain typed, and the class comment should describe that wider scope.

Right now the class overrides a fixed set of builder methods and casts each result to GlideOptions. The covered methods include apply, autoClone, override, priority, set, signature, dontAnimate, decode, downsample, diskCacheStrategy, skipMemoryCache, useAnimationPool, the three optional* transformations, lock and clone. The header comment says it overrides "the builder methods it uses", so the class openly stops at whatever the program happened to need at the time it was written.

That leaves a clear gap. The builder methods that matter most for day-to-day image loading are not overridden: the non-optional transformations centerCrop, centerInside, fitCenter and circleCrop, the placeholder, error and fallback drawables, transform, dontTransform, format, disallowHardwareConfig, onlyRetrieveFromCache, timeout and sizeMultiplier. When a caller chains one of these, Java resolves the call against RequestOptions and the static type drops to RequestOptions for the rest of the chain.

Take `new GlideOptions().override(200).centerCrop()`. With the present lines, override(200) goes through override(size, size) and comes back typed as GlideOptions. centerCrop() then has no override here, so the expression's static type is RequestOptions. Assigning it to a GlideOptions variable does not compile. A follow-up `.skipMemoryCache(true)` also returns RequestOptions, even though skipMemoryCache is overridden, because the call is resolved against the RequestOptions type. The runtime object is still a GlideOptions the whole time, so the type is lost only to the compiler and never really.

With the new overrides, the same chain is GlideOptions from start to end: `new GlideOptions().override(200).centerCrop().skipMemoryCache(true)` can be assigned to a GlideOptions variable without a cast. Another case is `new GlideOptions().placeholder(someDrawable).error(R_ID)`. Today that ends as RequestOptions after the first call. With the change, both calls return GlideOptions.

The fix follows the pattern the file already uses. Each override calls the superclass method and casts the result to GlideOptions. The file's own comment explains why that cast is safe: RequestOptions returns either this instance or a clone of it, and clone() goes through super.clone(), which keeps the runtime class. I am not adding a wrapper or delegation scheme, and I am not changing how locking or auto-cloning works. Those paths stay exactly as they are, and the new overrides sit next to them on the same terms.

I considered adding static factory methods that mirror the RequestOptions statics, such as a typed centerCropTransform. That would be a separate feature, and it would hide superclass statics, which is a subtler API change. The problem named here is that instance chains lose their type, so I keep to instance overrides. Static factories can come later if someone needs them.

Where the new methods go matters for readability. I group them next to their existing relatives. centerInside, centerCrop, circleCrop and optionalCircleCrop go after optionalCenterCrop. sizeMultiplier goes after the two-argument override, since both concern the decoded size. The six drawable methods go after priority. transform and dontTransform go after signature. format and disallowHardwareConfig go after dontAnimate, near the other decode-related methods. onlyRetrieveFromCache and timeout go after skipMemoryCache, because all three are about how a load is served. fitCenter goes after optionalFitCenter.

Signatures have to match the superclass exactly for the override to take effect:
- The drawable methods come in two overloads, one taking an int resource id and one taking a Drawable.
- transform takes a Transformation<Bitmap>. I override only the single-argument form and leave the varargs form alone.
- format takes a DecodeFormat, timeout an int, sizeMultiplier a float, and onlyRetrieveFromCache a boolean.

The existing overrides mostly carry no nullness or range annotations, so I leave them off the new ones too. Because the new methods use the new types, they need imports for Bitmap, Drawable, DecodeFormat and Transformation. I slot the Glide imports into their alphabetical positions and put the Android imports ahead of the androidx one.

There is one subtle interaction. Some non-optional transformations in the superclass probably call other builder methods internally, such as downsample and transform. downsample is already overridden here, and transform will be too. Both overrides just call super and cast, so an internal call produces the same object as before. The cast succeeds whichever path it takes: the receiver, or its clone when auto-clone is in effect on a locked instance. No behaviour changes beyond the static return type.

Auto-clone deserves a specific check. If a caller locks a GlideOptions with autoClone and then calls centerCrop, the superclass clones first and applies the change to the copy. The copy comes from clone(), which this class already overrides through super.clone(), so it is a GlideOptions and the cast holds. lock() still returns this, as before.

The header comment needs updating, because "the builder methods it uses" no longer describes the class. The new wording says it overrides the commonly chained builder methods, including transformations, drawables and cache controls, so chained calls stay typed. The claim about the cast holding stays as it is.

Nothing here touches the copy path from plain options. A caller converts a non-GlideOptions instance with `new GlideOptions().applyOptions(toSet)` after an instanceof check, and applyOptions is unchanged, so that path behaves exactly as today. Any existing caller that stored one of these results in a RequestOptions variable still compiles, because GlideOptions is a RequestOptions.

A test should check that each new override returns a GlideOptions both at compile time and at run time. It should cover an unlocked instance and a locked instance with autoClone, where the returned object must be a different GlideOptions from the receiver. It should also confirm that a chain like override(200).centerCrop().placeholder(1).timeout(500) compiles into a GlideOptions variable and that the resulting options equal the same chain built on plain RequestOptions. That last check shows the overrides add typing only and no behaviour.

@@ -1,15 +1,21 @@
 /*
- * RequestOptions subclass that overrides the builder methods it uses so they return GlideOptions,
- * which keeps chained calls typed. Each override casts what the superclass returns, and the cast
- * holds because RequestOptions returns either this instance or a clone of it.
+ * RequestOptions subclass that overrides the commonly chained builder methods, including
+ * transformations, placeholder/error/fallback drawables and cache controls, so they return
+ * GlideOptions, which keeps chained calls typed. Each override casts what the superclass returns,
+ * and the cast holds because RequestOptions returns either this instance or a clone of it.
  */
 package app.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -48,6 +54,26 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions)super.centerInside();
+  }
+
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions)super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions)super.circleCrop();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions)super.optionalCircleCrop();
+  }
+
+  @Override
   public GlideOptions override(int size) {
     // A single size becomes a square target through the two-argument override. For example, 200
     // gives a target of 200 by 200.
@@ -60,8 +86,43 @@
   }
 
   @Override
+  public GlideOptions sizeMultiplier(float multiplier) {
+    return (GlideOptions)super.sizeMultiplier(multiplier);
+  }
+
+  @Override
   public GlideOptions priority(Priority priority) {
     return (GlideOptions)super.priority(priority);
+  }
+
+  @Override
+  public GlideOptions placeholder(int resourceId) {
+    return (GlideOptions)super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions)super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions)super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions)super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions)super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions)super.fallback(drawable);
   }
 
   @Override
@@ -77,8 +138,28 @@
   }
 
   @Override
+  public GlideOptions transform(Transformation<Bitmap> transformation) {
+    return (GlideOptions)super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions)super.dontTransform();
+  }
+
+  @Override
   public GlideOptions dontAnimate() {
     return (GlideOptions)super.dontAnimate();
+  }
+
+  @Override
+  public GlideOptions format(DecodeFormat format) {
+    return (GlideOptions)super.format(format);
+  }
+
+  @Override
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions)super.disallowHardwareConfig();
   }
 
   @Override
@@ -115,6 +196,16 @@
   }
 
   @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions)super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions)super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideOptions useAnimationPool(boolean flag) {
     return (GlideOptions)super.useAnimationPool(flag);
   }
@@ -122,6 +213,11 @@
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions)super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions)super.fitCenter();
   }
 
   /**
